Fields are matched to entries in the field spinner by display name alone. When two fields share a name, choosing the second gives the row the first, even if the first is not filterable and is never offered. A row that already holds the second field shows the wrong entry. Where fields taken by other rows are disabled, a row's own field can also be greyed out. Each entry should stand for exactly its own field when chosen, shown, highlighted or disabled, and the no-selection entry should never mean a field. A row holding a field that is not offered should still show an offered one of the same name.

The spinner's entries and the beans are two different numberings. The entry list holds only the filterable beans and puts a placeholder at index 0, so a spinner position is not a bean index. Something has to translate between them, and today two methods do it, getIndexOfField for showing a row and getIdOfFieldAtIndex for reading a choice back. Both compare the entry's caption with getDisplayName and stop at the first hit. That is right only while display names are unique, and nothing in these lines ensures that.

The reading direction does the most harm. getIdOfFieldAtIndex walks all of fieldBeans, including the beans that are not filterable and so have no entry. Take bean 0 "Amount", not filterable, bean 1 "Region", filterable, and bean 2 "Amount", filterable. The entries are the placeholder, Region with columnId 1 and Amount with columnId 2. Choosing position 2 today searches for "Amount", meets bean 0 first and returns 0, a field the user was never offered. It should return 2.

The showing direction fails when both namesakes are filterable. With bean 0 "Date" and bean 1 "Date", the entries sit at positions 1 and 2. getIndexOfField(1) fetches bean 1, then stops at the first entry captioned "Date" and returns 0, so the spinner selects position 1. Reading position 1 back gives bean 0. If the spinner reports its selection after a row is bound, which it probably does, a row that arrives with the second field is quietly moved to the first without any tap.

The information needed to do this properly is already there. Every entry built from a bean gets setColumnId(i), its index in fieldBeans, and the comment on SimpleFieldNameItem says as much. The two lookups simply ignore it. So the cause is not missing data but a key that is not unique, and the remedy is to let columnId decide and use the caption only as a check.

I don't want to trust columnId blindly, though. The method that builds the entries is protected, and I know ParamSortAdapter overrides it and creates its own SimpleFieldNameItem objects. Whether it always calls setColumnId still has to be checked. If it did not, every entry would carry 0, and returning columnId as it stands would turn every choice into bean 0. That would be far worse than the present fault.

So the resolution takes columnId only when it lies within fieldBeans and the bean there has the same display name as the entry. Otherwise it searches by name as now. An entry "Region" whose columnId was left at 0, with "Amount" as bean 0, fails the name check and still resolves to bean 1 through the search. Entries with a proper columnId never reach the search. I put this in one private helper, getBeanIndexOfItem, because both directions need the same answer.

For getIndexOfField I keep the loop over captions but stop early only at the entry that resolves to the wanted fieldId. In the "Date" example, the entry at position 1 resolves to bean 0, so it is merely remembered, and the entry at position 2 resolves to 1 and wins. The method returns 1, the spinner selects 2, and reading position 2 back returns 1. The round trip is now stable, which is the property that really matters here.

Remembering the first namesake covers a row that holds a bean with no entry of its own. In the "Amount" example, a row holding bean 0 shows the Amount entry today, and such rows may well exist precisely because of this bug. I could show the placeholder instead, but then the row would look as if its field had been lost. Keeping the namesake shows the same caption as before. The consequence is that reading that entry back now gives bean 2 rather than 0, which is the field actually on offer.

The placeholder needs its own rule. Its columnId is 0 because nobody sets it, so it must never go through the helper as if it stood for a bean. At present getIdOfFieldAtIndex returns -1 only for an input of -1 and otherwise searches, so a bean whose display name equals the deselect caption would be picked by choosing nothing. I return -1 for any index of 0 or less, and the loop in getIndexOfField starts at 1. A bean with that unlucky name then shows its own entry as well.

isEnabled has the same confusion in another form. It compares position - 1 with the row's fieldNameIndex, which is a bean index. The two agree only when no unfilterable bean comes earlier. With the row at baseListIndex holding bean 2, the Amount entry at position 2 compares 1 with 2, fails, and then finds 2 among the selected fields, so the row's own field is disabled. Add a filterable bean 3 "Owner" at position 3, taken by another row, and position - 1 is 2, which matches and wrongly leaves it enabled.

With the resolved bean index used for both tests, position 2 compares 2 with 2 and stays enabled, and position 3 compares 3 with 2, fails, and is disabled because 3 is taken. I return true up front when the feature is off or the position is 0, so those two cases keep their answer and need no lookup. Moving just this comparison to getColumnId would fix the numbers too, but it would leave a second notion of what an entry means, and that is how these places drifted apart.

The highlight in getDropDownView already uses getColumnId, so for a well-built list it is correct. I still route it through getIdOfFieldAtIndex so that the highlighted entry is by definition the one that would be stored. The position check has to stay, but its reason changes. The placeholder now resolves to -1, and -1 is also what a row without a field holds, so without the check it would be highlighted for every empty row. The comment there has to say that instead.

Two other comments become false or thin. The description of the entry list says lookups go through captions, and the one on SimpleFieldNameItem should state that columnId is what separates entries of the same name. Method names and signatures stay as they are, and the list itself is built exactly as before, so subclasses that supply their own need no change. Two entries with the same caption still look alike in the dropdown; making them distinguishable is a question of wording that I leave alone.

A test should pin down the round trip: for every offered bean, the position from getIndexOfField plus 1, fed to getIdOfFieldAtIndex, gives that bean back, with duplicate names both among filterable beans and across a filterable and an unfilterable one. It should also cover position 0 giving -1 even when a bean bears the deselect caption, a list whose entries leave columnId at 0, and a row holding an unoffered namesake. For isEnabled, an unfilterable bean placed before the chosen one is the case that separates the old comparison from the new.

@@ -44,6 +44,7 @@
 	/**
 	 * One spinner entry: a bean's display name and data type plus columnId, the bean's index in
 	 * fieldBeans. The placeholder entry at index 0 never has columnId set, so it keeps 0.
+	 * Display names need not be unique; columnId is what tells entries of the same name apart.
 	 */
 	protected class SimpleFieldNameItem {
 		private String columnCaption;
@@ -112,17 +113,18 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// An entry is enabled in any of these cases: the feature is off; it is the
-			// placeholder; position - 1 equals the fieldNameIndex of row baseListIndex; or no row
-			// has chosen this entry's bean index, judged from the current values of
-			// fieldSelectedMap.
-			return !isDisableFeatureRequired || (position == 0)
-					|| compareFieldNameIndexForItem(position - 1, baseListIndex) // equal to item
-																					// position
-																					// list in the
-																					// base class
-							|| !fieldSelectionIndexArray.contains(new Integer(getItem(position)
-									.getColumnId()));
+			// Every entry is enabled while the feature is off, and the placeholder always is.
+			if (!isDisableFeatureRequired || position == 0) {
+				return true;
+			}
+
+			// Any other entry is enabled when its bean is the one chosen in row baseListIndex, or
+			// when no row has chosen that bean, judged from the current values of
+			// fieldSelectedMap. Spinner positions skip the beans that are not filterable, so the
+			// comparison has to be made on bean indexes.
+			int beanIndex = getIdOfFieldAtIndex(position);
+			return compareFieldNameIndexForItem(beanIndex, baseListIndex)
+					|| !fieldSelectionIndexArray.contains(beanIndex);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,10 +172,10 @@
 			RelativeLayout parentView = (RelativeLayout) convertView
 					.findViewById(R.id.spinner_parent);
 			// Highlights the entry already chosen in row baseListIndex. The position check matters
-			// because the placeholder's columnId is 0: when a row has bean 0 chosen, the
-			// placeholder would otherwise be highlighted too.
-			if (compareFieldNameIndexForItem(item.getColumnId(), baseListIndex)
-					&& position != 0) {
+			// because the placeholder resolves to -1, which is also the fieldNameIndex of a row
+			// with no field: the placeholder would otherwise be highlighted for such a row.
+			if (position != 0
+					&& compareFieldNameIndexForItem(getIdOfFieldAtIndex(position), baseListIndex)) {
 				parentView.setBackgroundColor(EvtatoUtils.getListSelectorColor(context));
 			} else {
 				parentView.setBackgroundColor(Color.TRANSPARENT);
@@ -205,11 +207,11 @@
 		}
 
 		/**
-		 * Maps a bean index to the spinner position minus one by matching display names, so
-		 * getView adds 1 back. Example: if bean 4's display name is the entry at position 3, this
-		 * returns 2 and the spinner selects 3. An input of -1, or a caption with no match, gives
-		 * -1, which becomes the placeholder at 0. Any other fieldId must be a valid index into
-		 * fieldBeans.
+		 * Maps a bean index to the spinner position minus one, so getView adds 1 back. Example:
+		 * if bean 4 is the entry at position 3, this returns 2 and the spinner selects 3. A bean
+		 * that has no entry of its own is shown as the first entry with the same display name. An
+		 * input of -1, or a display name with no match, gives -1, which becomes the placeholder
+		 * at 0. Any other fieldId must be a valid index into fieldBeans.
 		 */
 		public int getIndexOfField(int fieldId) {
 			int index = -1;
@@ -221,42 +223,56 @@
 			// Get the PFFieldBean for the field with this id
 			PFFieldBean bean = fieldBeans.get(fieldId);
 
-			// Pick up the caption, etc. and make select appropriate item
-			for (int i = 0; i < simpleFieldNameItemList.size(); i++) {
+			// Several entries can carry this caption. The one standing for this very bean wins;
+			// the first of the others is kept only in case the bean itself is not offered. The
+			// placeholder at 0 stands for no bean and is skipped.
+			for (int i = 1; i < simpleFieldNameItemList.size(); i++) {
 				SimpleFieldNameItem sItem = simpleFieldNameItemList.get(i);
 				if (sItem.columnCaption.equals(bean.getDisplayName())) {
-					index = i - 1;
-					break;
+					if (getBeanIndexOfItem(sItem) == fieldId) {
+						index = i - 1;
+						break;
+					}
+					if (index == -1) {
+						index = i - 1;
+					}
 				}
 			}
 			return index;
 		}
 
 		/**
-		 * Here index is the spinner position itself. The result is the first bean whose display
-		 * name equals the entry's caption, so beans sharing a display name resolve to the lowest
-		 * index. The placeholder resolves to -1 unless some bean's display name equals the
-		 * deselect caption.
+		 * Here index is the spinner position itself. The result is the index of the bean that the
+		 * entry stands for, also when other beans share its display name. An input of -1 and the
+		 * placeholder at 0 both give -1.
 		 */
 		public int getIdOfFieldAtIndex(int index) {
-			int fieldId = -1;
-
-			if (index == -1) {
-				return fieldId;
-			}
-
-			// Get the item shown at this index
-			SimpleFieldNameItem item = simpleFieldNameItemList.get(index);
-
-			// Get the field bean for this item
+			if (index <= 0) {
+				return -1;
+			}
+
+			return getBeanIndexOfItem(simpleFieldNameItemList.get(index));
+		}
+
+		/**
+		 * Resolves an entry other than the placeholder to its bean index. columnId is taken when
+		 * the bean it points to has the entry's caption. A subclass may build entries without
+		 * setting columnId; those resolve to the first bean with a matching display name, or to
+		 * -1 when there is none.
+		 */
+		private int getBeanIndexOfItem(SimpleFieldNameItem item) {
+			int columnId = item.getColumnId();
+			if (columnId >= 0 && columnId < fieldBeans.size()
+					&& item.columnCaption.equals(fieldBeans.get(columnId).getDisplayName())) {
+				return columnId;
+			}
+
 			for (int i = 0; i < fieldBeans.size(); i++) {
-				PFFieldBean bean = fieldBeans.get(i);
-				if (item.columnCaption.equals(bean.getDisplayName())) {
-					fieldId = i;
-					break;
+				if (item.columnCaption.equals(fieldBeans.get(i).getDisplayName())) {
+					return i;
 				}
 			}
-			return fieldId;
+			return -1;
 		}
 	}
 
@@ -776,7 +792,8 @@
 	 * Builds entries from the filterable beans only, with columnId set to each bean's index, then
 	 * puts the placeholder at index 0. Example: beans A (filterable), B (not) and C (filterable)
 	 * give [placeholder, A id 0, C id 2]. Spinner positions therefore differ from bean indexes,
-	 * and lookups between them go through captions.
+	 * and lookups between them go through columnId, with the caption as a fallback for entries
+	 * whose columnId does not point to a bean of that name.
 	 */
 	protected ArrayList<SimpleFieldNameItem> getFieldNameItemList(
 			ArrayList<PFFieldBean> beansForField) {
